When the notifications setup layout contains a view of the wrong class, building its binding fails with a bare ClassCastException. That error mentions classes but not which view is at fault, whereas a missing view is already reported by its ID. Make wrong-type failures just as easy to trace. For content, nextButton, title and toggleContainer, the error should give the view's ID name, the expected class and the class actually found. The root view should be described as the root, since it may have no ID. The exception must remain a ClassCastException, and missing views must be reported as they are today.

The factory has two ways to fail. When a lookup returns null, the nested checks fall through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. When a lookup returns a view of the wrong class, a plain Kotlin cast such as `as ConstraintLayout?` or `as LinearLayout` throws instead. The runtime's own message for that names the classes at best, so whoever reads it has to work out which view in the layout was meant.

That gap matters most for `title`, which is cast to `TextView`, and for `toggleContainer`, which is cast to `LinearLayout`. Both are common classes, so the class name alone says little about the element. The information is already at hand, because the local variable `id` is set to the ID of each view just before that view is looked up. Only the missing-view path makes use of it.

I want one small helper that performs the cast and, on a mismatch, throws with the ID name, the expected class and the actual class. A reified extension on `View`, called `castTo`, keeps each call site as short as the cast it replaces. It has a non-null receiver, so the lookups call it with `?.`. A null result therefore stays null and still reaches the existing missing-view error. The message is built in a separate ordinary function, `wrongType`, so that the inlined part is only a type check and a throw.

Another option is a safe cast, `as?`, which would turn a wrong type into null and let it fall into the missing-view path. That takes less code, but it would say a view is missing when it is present with the wrong class, and it would also change the exception type. I prefer to keep ClassCastException, because any code that already catches it should go on working, and because the two mistakes need different fixes in the layout.

The root needs separate treatment. It is passed in by the caller and not looked up, so `id` does not describe it: at the final return `id` still holds the ID of `toggleContainer`. Its own `view.id` may be `View.NO_ID`, and asking the resources for the name of that value would throw a different exception and hide the real problem. I therefore let the helper accept a null ID and describe that case as "root view".

As an example, suppose `title` is declared as an `ImageView`. Under the present lines the cast to `TextView?` throws a ClassCastException that does not mention `title`. Under the new lines the message reads "Wrong type for view with ID: ", then the resource name ending in `id/title`, then ", expected android.widget.TextView but found android.widget.ImageView". If `title` is an `EditText`, both versions accept it, since `EditText` is a subclass of `TextView` and the `is` check follows the same rule as the cast. If the root is a `FrameLayout` and everything else is right, the new text is "Wrong type for root view, expected android.widget.ScrollView but found android.widget.FrameLayout".

The order of the checks should not move. The casts of `toggleContainer` and of the root run only after both toggle rows have been found, so a missing `liveTrackingUpdates` is reported ahead of a wrong container class. I keep both checks where they are. At that point `id` still identifies `toggleContainer`, because the toggle lookups use `toggleId`, so passing `id` gives the right name. The comment saying that failures from there on report through `toggleId` would become inaccurate, so it has to be limited to missing views. The comments at the declaration of `id` and above the `ContentBinding` call need the same care, as does the file's opening description.

The two toggle rows are outside this work. They are handed to `ToggleItemBinding.bind` as plain views with no cast here, so any type check on their contents belongs to that class.

A test should pin down a wrong class for each of the four looked-up views and for the root, checking that the exception is a ClassCastException and that its message holds the ID name, or "root view", together with both class names. It should also cover a root without an ID, a subclass that is accepted, and a missing `title` that still gives the present NullPointerException text. One more case is worth having for order: with `toggleContainer` of the wrong class and `liveTrackingUpdates` absent, the missing row must still be the one reported.

@@ -4,7 +4,9 @@
  * generalUpdates and liveTrackingUpdates inside toggleContainer, wraps each in a ToggleItemBinding
  * and combines them into a ContentBinding. An id variable tracks the view being sought, and the
  * first missing view ends in a NullPointerException naming it. The toggle level keeps its own id
- * variable and resolves the name through the container's resources.
+ * variable and resolves the name through the container's resources. A view that is found but has
+ * the wrong type ends in a ClassCastException, which names the view, the expected class and the
+ * actual class.
  */
 package app.profile.setup
 
@@ -22,18 +24,19 @@
 
 object ProfileSetupNotificationsBindingFactory : (View) -> FragmentProfileSetupNotificationsBinding {
     override fun invoke(view: View): FragmentProfileSetupNotificationsBinding {
-        // Id of the view that is looked up next; reported when it is missing.
+        // Id of the view that is looked up next; reported when it is missing or when it has the
+        // wrong type.
         var id = R.id.content
-        val content = ViewFinder.findChildViewById(R.id.content, view) as ConstraintLayout?
+        val content = ViewFinder.findChildViewById(R.id.content, view)?.castTo<ConstraintLayout>(id)
         if (content != null) {
             id = com.mylaps.eventapp.tamarackottawaraceweekend.R.id.nextButton
             val nextButton = ViewFinder.findChildViewById(
                 com.mylaps.eventapp.tamarackottawaraceweekend.R.id.nextButton,
                 view
-            ) as EventButton?
+            )?.castTo<EventButton>(id)
             if (nextButton != null) {
                 id = R.id.title
-                val title = ViewFinder.findChildViewById(R.id.title, view) as TextView?
+                val title = ViewFinder.findChildViewById(R.id.title, view)?.castTo<TextView>(id)
                 if (title != null) {
                     id = com.mylaps.eventapp.tamarackottawaraceweekend.R.id.toggleContainer
                     val toggleContainer = ViewFinder.findChildViewById(
@@ -41,7 +44,8 @@
                         view
                     )
                     // From here on the lookups are given toggleContainer rather than the root
-                    // view, and failures report through toggleId instead of id.
+                    // view, and missing views report through toggleId instead of id. The id
+                    // variable keeps naming toggleContainer for the check of its type.
                     if (toggleContainer != null) {
                         var toggleId = com.mylaps.eventapp.tamarackottawaraceweekend.R.id.generalUpdates
                         val generalUpdates = ViewFinder.findChildViewById(
@@ -57,15 +61,21 @@
                             if (liveTrackingUpdates != null) {
                                 val liveTrackingUpdatesBinding = ToggleItemBinding.bind(liveTrackingUpdates)
                                 // toggleContainer must be a LinearLayout and the root a ScrollView
-                                // at the return below; either cast fails with ClassCastException
-                                // rather than the missing-view error.
+                                // at the return below. Both are checked only after every view was
+                                // found, so a missing toggle is reported before a wrong type here.
                                 val toggles = ContentBinding(
-                                    toggleContainer as LinearLayout,
+                                    toggleContainer.castTo<LinearLayout>(id),
                                     generalUpdatesBinding,
                                     liveTrackingUpdatesBinding,
                                     9
                                 )
-                                return FragmentProfileSetupNotificationsBinding(view as ScrollView, content, nextButton, title, toggles)
+                                return FragmentProfileSetupNotificationsBinding(
+                                    view.castTo<ScrollView>(null),
+                                    content,
+                                    nextButton,
+                                    title,
+                                    toggles
+                                )
                             }
                             // Reached only when generalUpdates was found but liveTrackingUpdates
                             // was not, so the error below names liveTrackingUpdates; when
@@ -81,4 +91,23 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Returns this view as a T. The id names the view in the error; null stands for the root view,
+    // which is passed in rather than looked up and may have no id of its own.
+    private inline fun <reified T : View> View.castTo(id: Int?): T {
+        if (this is T) return this
+        throw wrongType(this, id, T::class.java)
+    }
+
+    // Builds the error for a view that is present but is not of the expected class.
+    private fun wrongType(view: View, id: Int?, expected: Class<out View>): ClassCastException {
+        val subject = if (id == null) {
+            "root view"
+        } else {
+            "view with ID: " + view.resources.getResourceName(id)
+        }
+        return ClassCastException(
+            "Wrong type for " + subject + ", expected " + expected.name + " but found " + view.javaClass.name
+        )
+    }
 }
